Adding a lesson type from the choose-lesson screen is unreliable. The dialog closes as soon as the request is sent, so a failed add loses what was typed and shows no message. A second add started before the first reply can make the list show the wrong lesson twice. A price that is not a plain whole number can crash the screen. The dialog should stay open until the server answers. Failure should keep the inputs and say so, and overlapping adds should be refused. Bad prices should get the existing price message, and a lesson that has just been added should already be selected for "确定".

Today the confirm listener in initDialogView validates the three fields and builds mLessonBean from them. It then builds the JSON body and calls mChooseLessonPresenter.subscribeAddLesson. Right after that, and without waiting for any answer, it hides the soft input and dismisses lessonDialog. The list only changes later, when the presenter calls addLessonList. That method appends whatever mLessonBean holds at that moment.

That split causes the problems. Because the dialog is gone before the server answers, nothing on screen can tell the user that the add failed. showErrorMsg is an empty method. The typed name, car and price disappear with the dismissed dialog, so after a failure the user has to start over and does not even know they should.

The second problem comes from mLessonBean being a single field that each confirm overwrites. Suppose the user adds lesson A with price 300 and, while that request is still out, opens the dialog again and adds lesson B with price 500. mLessonBean now holds B. When A's reply arrives, addLessonList appends B. When B's reply arrives, it appends the same B object again. The list shows B twice and A not at all, although the server probably stored both. Nothing clears mLessonBean after it has been appended. An extra call to addLessonList would therefore append it once more.

The third problem is the price check. The first Integer.parseInt(lessonPrice) inside the else-if chain is not guarded. If the price field lets through anything other than digits, such as "12a", the click throws NumberFormatException and the activity crashes instead of showing "请输入正确的学车价格". Whether the layout restricts the field to digits still has to be checked. The TextWatcherUtil limit of 5 characters caps the length, but says nothing about which characters are allowed. The same listener also repeats the whole empty-field validation a second time inside the try block. That copy can never fire, because the outer chain has already rejected empty values. Together the two copies make the handler hard to follow.

What I want is a proper request lifecycle for the add. A confirm that passes validation records the lesson as pending, marks an add as in flight, and disables the confirm button with a "保存中..." label. The dialog stays open. When addLessonList arrives, the pending lesson is appended exactly once and mLessonBean is cleared. The in-flight flag is reset and the dialog is dismissed with the keyboard hidden. When the add fails, showErrorMsg resets the flag and restores the confirm button to the text it had. It shows "添加班型失败，请重试" and leaves the dialog and its inputs as they are, so a second tap retries.

I use showErrorMsg as the failure signal because the view interface gives no dedicated add-failed callback, and I do not want to change the presenter or its interface. The presenter probably also calls showErrorMsg when loading the list fails. To keep that case as it is today, a no-op, the method acts only while the in-flight flag is set. A list-load error that happens to arrive during a pending add would be taken as the add's failure. I accept that small overlap. The worst outcome is a retry the user did not need.

For the overlap race, preventing it is cleaner than trying to queue several pending lessons. The presenter's add reply carries nothing that ties it to a particular request, since addLessonList takes no argument, so a queue could only guess at matching. With one request in flight at a time, mLessonBean always belongs to the reply that comes back. The confirm listener therefore returns at once while the flag is set. showAddLessonDialog refuses to open a new dialog and shows "正在添加班型，请稍候" instead. That second guard matters because the cancel button still dismisses the dialog even while a request is pending. That choice is deliberate: the user can always back out. Once they have, they could otherwise open a fresh dialog and overwrite the pending bean.

A pending add that the user cancelled still completes. When the success reply arrives, the lesson is appended and selected, and the dialog is already gone, so the dismiss step does nothing because it checks isShowing first. When the failure reply arrives, the toast appears but there is no dialog left to retry in. The user sees the message and can open the dialog again, because the flag has been cleared.

Validation moves into one method, buildLessonFromDialog. It reads the three fields into lessonName, lessonCar and lessonPrice and checks them in the same order as today, with the same toasts: name, car and price must be non-empty, and the price must be above 0. Parsing is wrapped so that a NumberFormatException counts as a price of 0. That routes "12a" to the existing "请输入正确的学车价格" toast, the same one "0" gets now. On success it returns a new CardLessonBean with name, car and the int price, and on failure it returns null. The duplicated second validation inside the try block goes away. The JSON body keeps the keys TeacherId, Name, Car and Price, with Price still sent as the trimmed string, so nothing the server relies on changes. If JSON building ever throws, the listener now returns without marking a request as pending, instead of closing the dialog over a request that was never sent.

On success I also select the new lesson. Its position is the last index of mLessonList after the append. addLessonList calls mLessonAdapter.setSelected on that index, sets mResultLessonBean to the appended bean and scrolls the list to it with setSelection. A user who adds a lesson type almost always wants to use it. Until now they had to find and tap the new row before "确定" would accept it. This changes the javadoc of mResultLessonBean, which says the field stays null until a tap, so I update it to name the add as the second way it is set. The old visibility branch in addLessonList that showed the empty view when the list had no entries could never run right after an append, so it collapses to showing the list.

Two small helpers keep this readable. finishAddRequest clears the flag and re-enables the confirm button with its stored text; initDialogView captures that text as soon as it finds tvConfirm. dismissLessonDialog hides the keyboard through tvConfirm and dismisses the dialog if it is showing. Both tolerate a dialog that was never created. Because the dialog can now stay open while a request is out, leaving the activity during that window would leak its window. onDestroy therefore dismisses a showing dialog and clears the flag before the existing unbind.

Two worked cases show the difference. With name "C1", car "手动" and price "3000", the present code sends the request and closes the dialog at once. If the server rejects it, nothing is shown and the input is lost. With the new lines the dialog stays open with "保存中..." on the button. On rejection the button comes back and the toast appears, and the three fields still read "C1", "手动" and "3000". For the A-then-B sequence from earlier, the new lines refuse to open the second dialog while A is pending. A is appended and selected when its reply comes, and B can be added afterwards.

A test should pin down several things. A successful add appends exactly one bean and makes it the value returned under "Lesson". A second call to addLessonList appends nothing more, because mLessonBean is cleared. showErrorMsg with no pending add changes nothing, while during a pending add it keeps the dialog showing and re-enables confirm. Prices "0", "-5" and, if the field allows it, "12a" all produce the correct-price toast without sending a request. Repeated confirm taps during a pending add send a single request.

@@ -65,7 +65,8 @@
     ChooseLessonAdapter mLessonAdapter;
 
     /**
-     * The row the user last tapped. It stays null until a tap, and the right title button will not
+     * The row the user last tapped, or the lesson that was just added and confirmed by the
+     * presenter. It stays null until one of these happens, and the right title button will not
      * finish while it is null.
      */
     CardLessonBean mResultLessonBean;
@@ -98,9 +99,20 @@
     List<CardLessonBean> mLessonList = new ArrayList<>();
     /**
      * The lesson built from the dialog's last valid confirm, with its price already parsed to an
-     * int.
+     * int. It waits here until the presenter confirms the add through addLessonList, and is
+     * cleared once it has been appended.
      */
     CardLessonBean mLessonBean;
+    /**
+     * True from the moment an add request is handed to the presenter until addLessonList or
+     * showErrorMsg answers it. While it is set, the dialog's confirm button is ignored and no new
+     * dialog is opened, so mLessonBean always belongs to the request in flight.
+     */
+    private boolean mAddingLesson = false;
+    /**
+     * The confirm button's own text, kept so it can be restored after a failed add.
+     */
+    private CharSequence mConfirmText;
 
 
     @Override
@@ -141,7 +153,13 @@
 
     @Override
     public void showErrorMsg() {
-
+        // While an add request is pending, an error is taken as the answer to it: the dialog stays
+        // open with what the user typed, and the confirm button works again. Otherwise nothing
+        // happens here.
+        if (mAddingLesson){
+            finishAddRequest();
+            ToastUtil.show(ChooseLessonActivity.this, "添加班型失败，请重试");
+        }
     }
 
 
@@ -162,24 +180,32 @@
 
     @Override
     public void addLessonList() {
-        // Null means no confirm has built a lesson yet, so only a log line is written.
+        // The presenter calls this once the server has accepted the add. Null means no confirm has
+        // built a lesson yet, or it was already appended, so only a log line is written.
         if (mLessonBean!=null){
-            mLessonList.add(mLessonBean);
+            CardLessonBean addedLesson = mLessonBean;
+            mLessonBean = null;
+            mLessonList.add(addedLesson);
             mLessonAdapter.setList(mLessonList);
-
-            if (mLessonList.size()>0){
-                mLlLessonView.setVisibility(View.VISIBLE);
-                mRlLessonEmptyView.setVisibility(View.GONE);
-            }else {
-                mLlLessonView.setVisibility(View.GONE);
-                mRlLessonEmptyView.setVisibility(View.VISIBLE);
-            }
+            mLlLessonView.setVisibility(View.VISIBLE);
+            mRlLessonEmptyView.setVisibility(View.GONE);
+
+            // The new lesson becomes the selection, so the right title button returns it at once.
+            int position = mLessonList.size() - 1;
+            mLessonAdapter.setSelected(position);
+            mResultLessonBean = addedLesson;
+            mLvLesson.setSelection(position);
+
             LogUtil.e("####","mLessonBean##"+mLessonList.toString());
-            LogUtil.e("####","mLessonBean##"+mLessonBean.toString());
+            LogUtil.e("####","mLessonBean##"+addedLesson.toString());
         }else {
             LogUtil.e("####","mLessonBean##"+"null");
         }
-
+        // The dialog was kept open while the request was pending; it closes only now.
+        if (mAddingLesson){
+            finishAddRequest();
+            dismissLessonDialog();
+        }
     }
 
     @OnClick({ R.id.rl_choose_add_lesson, R.id.btn_empty_add_lesson})
@@ -212,7 +238,12 @@
     private void showAddLessonDialog() {
         // A new dialog view is inflated on every open. initDialogView therefore re-points the
         // edit-text fields and listeners at it, and lessonDialog always refers to the latest
-        // dialog.
+        // dialog. While an add is still pending no new dialog opens, so a second lesson cannot
+        // replace the one waiting for its reply.
+        if (mAddingLesson){
+            ToastUtil.show(ChooseLessonActivity.this, "正在添加班型，请稍候");
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_lesson, null);
         initDialogView(contentView);
         lessonDialog = DialogUtils.getCommentDialog(this, contentView);
@@ -228,6 +259,7 @@
         mEtLessonPrice.addTextChangedListener(new TextWatcherUtil(ChooseLessonActivity.this, mEtLessonPrice, 5));
         tvCancle = (TextView) contentView.findViewById(R.id.tv_cancel_add);
         tvConfirm = (TextView) contentView.findViewById(R.id.tv_save_add);
+        mConfirmText = tvConfirm.getText();
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,64 +270,103 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: name, car and price must be non-empty, then the price must
-                // be above 0. The first check that fails shows a toast and leaves the dialog open.
-                // For example, a price of "0" shows the "correct price" toast.
-                lessonName = mEtLessonName.getText().toString().trim();
-                lessonCar = mEtLessonCar.getText().toString().trim();
-                lessonPrice = mEtLessonPrice.getText().toString().trim();
-                if (TextUtil.isEmpty(lessonName)) {
-                    ToastUtil.show(ChooseLessonActivity.this, "请输入班型名称");
-                }else if(TextUtil.isEmpty(lessonCar)){
-                    ToastUtil.show(ChooseLessonActivity.this, "请输入练习车型");
-                }else if(TextUtil.isEmpty(lessonPrice)){
-                    ToastUtil.show(ChooseLessonActivity.this, "请输入学车价格");
-                }else if (Integer.parseInt(lessonPrice)<=0){
-                    ToastUtil.show(ChooseLessonActivity.this, "请输入正确的学车价格");
-                }else {
-                    // The bean for the local list keeps the price as an int, while the request
-                    // body below sends the trimmed price text.
-                    mLessonBean = new CardLessonBean();
-                    mLessonBean.setName(lessonName);
-                    mLessonBean.setCar(lessonCar);
-                    mLessonBean.setPrice(Integer.parseInt(lessonPrice));
-
-                    try {
-                        JSONObject object = new JSONObject();
-                        lessonName = mEtLessonName.getText().toString().trim();
-                        lessonCar = mEtLessonCar.getText().toString().trim();
-                        lessonPrice = mEtLessonPrice.getText().toString().trim();
-                        if (TextUtil.isEmpty(lessonName)){
-                            ToastUtil.show(ChooseLessonActivity.this, "请输入班型名称");
-                            return;
-                        }else if (TextUtil.isEmpty(lessonCar)) {
-                            ToastUtil.show(ChooseLessonActivity.this, "请输入练习车型");
-                            return;
-                        } else if (TextUtil.isEmpty(lessonPrice)) {
-                            ToastUtil.show(ChooseLessonActivity.this, "请输入学车价格");
-                            return;
-                        }
-                        // Request keys are TeacherId, Name, Car and Price. Price is sent as the
-                        // typed string.
-                        object.put("TeacherId", teacherId);
-                        object.put("Name",lessonName);
-                        object.put("Car",lessonCar);
-                        object.put("Price",lessonPrice);
-                        mChooseLessonPresenter.subscribeAddLesson(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                    // The dialog closes as soon as the request is handed to the presenter, without
-                    // waiting for its answer.
-                    InputMethodUtils.hideSoftInput(v);
-                    lessonDialog.dismiss();
+                // A second tap while the first add is still pending is ignored, so one confirm
+                // sends one request.
+                if (mAddingLesson){
+                    return;
                 }
-
+                CardLessonBean lessonBean = buildLessonFromDialog();
+                if (lessonBean == null){
+                    return;
+                }
+                JSONObject object = new JSONObject();
+                try {
+                    // Request keys are TeacherId, Name, Car and Price. Price is sent as the
+                    // typed string.
+                    object.put("TeacherId", teacherId);
+                    object.put("Name",lessonName);
+                    object.put("Car",lessonCar);
+                    object.put("Price",lessonPrice);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The dialog stays open until the presenter answers: addLessonList closes it,
+                // showErrorMsg leaves it open with the typed values so the user can retry.
+                mLessonBean = lessonBean;
+                mAddingLesson = true;
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText("保存中...");
+                mChooseLessonPresenter.subscribeAddLesson(object);
             }
         });
+    }
+
+    /**
+     * Reads the three dialog fields into lessonName, lessonCar and lessonPrice and checks them in
+     * order: name, car and price must be non-empty, then the price must be a whole number above 0.
+     * The first check that fails shows a toast and returns null, leaving the dialog open. For
+     * example, a price of "0" or "12a" shows the "correct price" toast.
+     */
+    private CardLessonBean buildLessonFromDialog() {
+        lessonName = mEtLessonName.getText().toString().trim();
+        lessonCar = mEtLessonCar.getText().toString().trim();
+        lessonPrice = mEtLessonPrice.getText().toString().trim();
+        if (TextUtil.isEmpty(lessonName)) {
+            ToastUtil.show(ChooseLessonActivity.this, "请输入班型名称");
+            return null;
+        }
+        if (TextUtil.isEmpty(lessonCar)){
+            ToastUtil.show(ChooseLessonActivity.this, "请输入练习车型");
+            return null;
+        }
+        if (TextUtil.isEmpty(lessonPrice)){
+            ToastUtil.show(ChooseLessonActivity.this, "请输入学车价格");
+            return null;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(lessonPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is treated like a price of 0.
+            price = 0;
+        }
+        if (price<=0){
+            ToastUtil.show(ChooseLessonActivity.this, "请输入正确的学车价格");
+            return null;
+        }
+        // The bean for the local list keeps the price as an int, while the request body sends
+        // the trimmed price text.
+        CardLessonBean lessonBean = new CardLessonBean();
+        lessonBean.setName(lessonName);
+        lessonBean.setCar(lessonCar);
+        lessonBean.setPrice(price);
+        return lessonBean;
+    }
+
+    /**
+     * Ends the pending add: clears the flag and gives the confirm button back its text.
+     */
+    private void finishAddRequest() {
+        mAddingLesson = false;
+        if (tvConfirm != null){
+            tvConfirm.setEnabled(true);
+            if (mConfirmText != null){
+                tvConfirm.setText(mConfirmText);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the add dialog if it is still showing.
+     */
+    private void dismissLessonDialog() {
+        if (lessonDialog != null && lessonDialog.isShowing()){
+            if (tvConfirm != null){
+                InputMethodUtils.hideSoftInput(tvConfirm);
+            }
+            lessonDialog.dismiss();
+        }
     }
 
     private void initTitleBar() {
@@ -327,6 +398,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still waiting for an add reply would otherwise outlive its window.
+        if (lessonDialog != null && lessonDialog.isShowing()){
+            lessonDialog.dismiss();
+        }
+        mAddingLesson = false;
         super.onDestroy();
         // Clears the bound view fields after the activity is destroyed.
         ButterKnife.unbind(this);
